When two XMI elements carry the same xmi.id, the later one silently replaces the earlier one in the id table. Every idref to that id then resolves to the wrong element without any sign of it. Importers should be able to ask for a repeated xmi.id to be reported as an error. The current behaviour stays the default.

At the end of create, an element that has an xmi.id is stored in the shared Hashtable with a plain put. If the id is already there, the earlier RefObject is overwritten. The comment above that line admits this: references to a repeated id resolve to the later element. In a malformed or hand-merged document this hides a real fault. Both elements still exist in the repository, but only one can be reached by idref. The put steps then connect features to whichever element came last, with no error or message.

I want an opt-in strict mode rather than a change of default. The current lenient behaviour is documented, and existing importers may depend on it. The constructor call `new UmlXMIImportClasses (_types)` and the template calls must keep working unchanged. So I am adding a boolean field that is off by default, plus a setter next to setXMIImportAttributes, which is an existing way to configure this helper after construction. In create, the id is read once. When the flag is set and `_types.containsKey` already holds it, an IllegalArgumentException is thrown. This matches the exception type and the "xmi.id " wording that `object` already uses for a missing id. Otherwise the put happens exactly as before.

The check runs after the instance is created and its attributes are handled, so a rejected element already exists in the repository and may have idrefs filed. Since the exception ends the import, I accept that rather than moving the check to the top of create. That would split the id handling across two places. Elements without xmi.id are unaffected either way. The comment above the put needs mending so it no longer says a repeat always replaces the earlier entry.

Take two elements that both have xmi.id="a1". Today the second call to create stores the second RefObject under "a1", and `object ("a1")` returns it. With rejection switched on, the second call throws "the xmi.id a1 is used by more than one element" and the first entry is kept. A test should cover both modes for that pair. It should also check that an element with a fresh id is still stored when the flag is on.

@@ -57,6 +57,17 @@
 	public void setXMIImportAttributes (UmlXMIImportAttributes _xmi_import_attributes)
 	{
 		this._xmi_import_attributes = _xmi_import_attributes;
+	}
+
+	/**
+	 * Whether a repeated xmi.id stops the import instead of replacing the earlier entry; off by
+	 * default, so a later element with the same id wins as before.
+	 */
+	private boolean _reject_duplicate_ids = false;
+
+	public void setRejectDuplicateIds (boolean _reject_duplicate_ids)
+	{
+		this._reject_duplicate_ids = _reject_duplicate_ids;
 	}
 
 	/**
@@ -125,9 +136,15 @@
 		}
 		// The instance enters the table only after its attributes are handled. An element without
 		// xmi.id is still created, but no idref can reach it. A repeated xmi.id replaces the
-		// earlier entry, so references to that id resolve to the later element.
+		// earlier entry, so references to that id resolve to the later element, unless duplicate
+		// ids are rejected, in which case the earlier entry is kept and the import stops here.
 		if (_element.hasAttribute ("xmi.id"))
-			_types.put (_element.getAttribute ("xmi.id"), _created);
+		{
+			String _id = _element.getAttribute ("xmi.id");
+			if (_reject_duplicate_ids && _types.containsKey (_id))
+				throw new IllegalArgumentException ("the xmi.id " + _id + " is used by more than one element");
+			_types.put (_id, _created);
+		}
 	}
 
 	/**
